The cat's looping animation can disagree with its box. Once the box has filled, the cat keeps its full loop even if the fill percent later drops for a reason other than a tap. A tap played while the box stays full ends in the idle loop, and the full loop does not come back while the percent is unchanged. A box that fills during a tap cuts the tap short. The cat should loop full exactly when the box becomes or is full, go back to idle when it no longer is, and always finish a tap started by a click first. Animations that callers request directly must still start at once.

The cat is meant to tell the player at a glance whether the box is full. Today that signal is only half connected. Inside the branch that runs when the percent differs from prevPercent, setValue asks for the FULL animation when the percent is 100 or more. Nothing there asks for anything when the percent falls below 100 again, so the way out of the full loop depends entirely on someone playing a tap.

The tap is the other half. setAnimation starts the requested clip and, for TAP, immediately queues a looping IDLE with a delay equal to the clip's duration. That choice is fixed when the tap starts, and it is always IDLE, whatever the box holds at that moment or when the clip ends. For the ordinary click, where the reward is collected and the box is emptied, IDLE happens to be right. For any other sequence it is a guess.

Take a box at 60 of 60. The percent goes from 99 to 100, FULL is requested and the cat loops it. Now suppose the capacity becomes 120 while the content stays at 60. The percent becomes 50, the changed-percent branch runs and updates the plate, and the test for 100 or more fails, so no animation is requested. The cat goes on showing a full box at 50 percent. The comment in act says the state is polled so that changes made elsewhere are followed, so a drop that does not come through the button is something this class already expects to handle.

The second case goes the other way. setAnimation is public so that callers can drive the cat, and a caller may play TAP while the percent sits at 100. When the clip ends, the queued IDLE takes over. The percent is still 100 and equal to prevPercent, so the branch that asks for FULL is skipped on every later frame. The cat idles over a full box until the percent moves again.

The third case is timing. If the box reaches 100 percent while a tap is still playing, the FULL request goes straight to track 0 and replaces the clip midway. This needs a box that fills quickly, so it is probably rare, but it comes from the same cause: the code reacts to a single event rather than keeping a record of whether the box is full.

So I want to remember that fact. A boolean holds whether the box was full at the last update, and setValue compares it with the current percent. Only a change of state matters: crossing up asks for FULL, crossing down asks for IDLE. The limit stays at 100 percent. With the 60 of 120 example, the stored state is true, the new one is false, and the cat is moved to IDLE in that same update. A box that was never full starts with false, so a percent of 0 or 42 requests nothing new.

For the tap I prefer to drop the queued IDLE and decide when the clip has finished. Keeping the queue but choosing its animation at the start would fix the caller's tap on a full box, yet it would be wrong for the ordinary click. The tap seems to start before the reward is collected, so FULL would be queued just before the box is emptied. I would then have to replace an entry already waiting on the track. Reading the state at the end of the clip avoids that altogether.

The check belongs in act, right after super.act has advanced the child actors, the cat among them. If track 0 holds TAP and the entry reports itself complete, the cat goes to the loop that fits the stored state. An empty track is treated the same way, because a one-shot clip with nothing queued behind it may be cleared once it ends, depending on how the animation library treats finished entries. The pet is polled after this check, so if the box fills in the very frame the tap ends, IDLE is chosen first and the following setValue changes it to FULL before anything is drawn.

When fullness changes during a tap, setValue stores the new state but leaves the clip alone. A click on a full box therefore runs like this: TAP starts, the collect brings the percent to 0, the stored state becomes false, and at the end of the clip the cat idles. That is the result the player gets today. With a box that fills during the clip, the state becomes true and the cat goes from the end of the tap into FULL.

I deliberately do not force the loop on every frame. That would be simpler, but it would override a caller that asks for IDLE or FULL directly, and the method is public precisely so that callers can do this. Such a request still starts at once, even during a tap, and holds until the box changes between full and not full or a tap ends. One small difference follows: a percent that climbs from 100 to 101 no longer asks for FULL again, since the box was already full. It matters only if a caller has put the cat into another loop in between.

Some comments have to move with the behaviour. The one on setAnimation speaks of a FULL request repeated every frame, which does not match requests made only on a change, and the header should say how the loop follows the box. The crafted-pet alert also builds this controller, with its UI hidden. Hiding does not touch the new state, so its cat follows the active pet's box by the same rule.

A test should pin the transitions rather than the frames. Going from 100 to 50 percent without a tap must leave IDLE on track 0. TAP at a steady 100 percent must end in FULL, while TAP followed by a drop to 0 must end in IDLE. Reaching 100 during a tap must keep TAP on the track until it is complete. Finally, a direct request for IDLE at a steady 100 percent must survive further updates, which guards the callers' side of the method.

@@ -2,7 +2,9 @@
  * Shows the Maneki Neko pet as a Spine cat animation above a small gauge, a percentage label, a
  * collect button and a reward plate. Each frame, act reads the active pet from the core manager.
  * When that pet is a ManekiNekoPet, setValue recolours the gauge and button, resizes the fill,
- * updates the label and refreshes the plate whenever the whole percent changes. Clicking the
+ * updates the label and refreshes the plate whenever the whole percent changes. It also switches
+ * the cat between its full and idle loops when the box becomes full or stops being full. A tap
+ * plays to its end first, and act then returns the cat to the loop that fits. Clicking the
  * button plays the tap animation and calls onGrabClick, which collects the pet's reward and passes
  * a coin CollectableObject to the listener given to the constructor. The constructor must size the
  * group before createViews, because child positions are computed from its width and height.
@@ -86,6 +88,12 @@
     private int prevPercent;
 
     /**
+     * Whether the box was full at the last update. It decides which loop the cat rests in, and
+     * lets setValue switch loops only when the box becomes full or stops being full.
+     */
+    private boolean full;
+
+    /**
      * Receives one coin object per successful collect.
      */
     private Action<CollectableObject> collectListener;
@@ -104,6 +112,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // The call above has just advanced the cat, so a tap that ended in this frame is replaced
+        // before anything is drawn again.
+        settleAfterTap();
 
         // The pet state is polled every frame rather than pushed, so the gauge follows any change
         // made elsewhere within one frame.
@@ -139,8 +151,8 @@
 
     /**
      * Public so callers can drive the cat. A request for the animation already on track 0 is
-     * ignored, so the FULL request repeated every frame while the box stays full does not restart
-     * it.
+     * ignored, so asking again for the current loop does not restart it. A tap plays once, and act
+     * then moves the cat to the loop that fits the box.
      */
     public void setAnimation(Animation animation) {
         boolean loop;
@@ -161,12 +173,31 @@
         loop = animation != Animation.TAP;
 
         actor.getAnimationState().setAnimation(0, animation.name, loop);
-        float duration = actor.getAnimationState().getCurrent(0).getAnimation().getDuration();
-        if (animation == Animation.TAP) {
-            // After a tap, looping idle is queued with a delay of the tap's duration, so the cat
-            // returns to idle once the tap has played.
-            actor.getAnimationState().addAnimation(0, Animation.IDLE.name, true, duration);
-        }
+    }
+
+    /**
+     * Once a tap has played, moves the cat to its resting loop. The loop is chosen here rather than
+     * when the tap starts, because the box may be emptied or filled while the tap is playing.
+     */
+    private void settleAfterTap() {
+        AnimationState.TrackEntry track = actor.getAnimationState().getCurrent(0);
+
+        // A finished one-shot clip may also have been cleared from the track already.
+        if (track == null || (isTapping() && track.isComplete())) {
+            setAnimation(getRestAnimation());
+        }
+    }
+
+    /**
+     * True from the start of a tap until another animation takes its place on track 0.
+     */
+    private boolean isTapping() {
+        AnimationState.TrackEntry track = actor.getAnimationState().getCurrent(0);
+        return track != null && track.getAnimation().getName().equals(Animation.TAP.name);
+    }
+
+    private Animation getRestAnimation() {
+        return full ? Animation.FULL : Animation.IDLE;
     }
 
     /**
@@ -192,10 +223,16 @@
         if (percent != prevPercent) {
             rewardPlate.setValue(bigValue);
             rewardPlate.setPosition(getWidth() / 2, getHeight(), Align.top);
-            // When the percent first reaches 100 or more, the cat switches to its looping full
-            // animation.
-            if (percent >= 100) {
-                setAnimation(Animation.FULL);
+        }
+
+        // The cat changes loops only when the box becomes full or stops being full, so a loop
+        // requested by a caller is not overridden on every frame.
+        boolean nowFull = percent >= 100;
+        if (nowFull != full) {
+            full = nowFull;
+            // A tap in progress is left to finish. settleAfterTap then reads the new state.
+            if (!isTapping()) {
+                setAnimation(getRestAnimation());
             }
         }
 
